When a map tile cannot be had, because the server does not answer, the request is aborted or the data is no image, the tile manager marks it failed. It then never asks for that tile again until the layer is reset. A short network drop therefore leaves grey holes in the map that do not fill when the connection returns. Failed tiles should be tried again after a wait, and the wait should grow while a tile keeps failing so that a dead server is not hammered. Callers also need a way to set that wait, or to switch retrying off and keep today's behaviour.

Today a failure is permanent for the life of the memory state. `fail(key)` takes the key out of `pending` and puts it into the `failed` set. In `getTileAsynchronously`, `failed.contains(key)` then returns null before anything is queued. The javadoc of `fail` says it outright: a tile that could not be had is not asked for again until the next reset. The layer calls `getTileAsynchronously(key, false)` on every draw, and it calls `reset()` only on bigger changes. So a tile that failed while the phone was briefly offline stays blank until the user does something that happens to reset the layer.

Clearing the failed set now and then would not do. It would retry everything at once and again and again, with nothing between the attempts. Dropping the failed set altogether would be worse. Every repaint would re-enqueue every broken tile, and a tile whose server answers with something that is not an image would be fetched in a tight loop. The set exists for a reason. What it lacks is time. A failed key should be blocked only until a moment in the future, and that moment should move further out each time the same tile fails again.

So `failed` becomes a map from key to a small record holding the number of failures in a row and the time from which the tile may be asked for again. I use `SystemClock.elapsedRealtime()` for that time rather than wall-clock time. A user or the network changing the clock must not make a tile wait for hours or retry instantly. This needs the import of `android.os.SystemClock`, which sits in the same Android package as the `Handler` and `Looper` already used. The other uses of `failed` are probably only `remove` on a successful decode and `clear` in reset. A map offers both with the same meaning, which still has to be checked when compiling. A successful tile then forgets its whole failure history, and a reset forgets all of them, just as before.

The check in `getTileAsynchronously` turns into a helper. It answers true when there is no record, and otherwise only when retrying is enabled and the current time has reached the record's retry time. It runs while holding the lock of `pending`, like the line it replaces, so it needs no lock of its own. I deliberately do not remove the record when a retry starts. The attempt count must survive, so that a second failure of the same tile doubles the wait instead of starting over. While the retry is running, the key sits in `pending`, and `pending.add` keeps a second draw from queueing it twice.

The wait grows from the configured delay, doubling with each further failure in a row, and is capped. The cap is ten minutes, or the configured delay itself if someone sets a longer one, so a long setting is not silently shortened. With the default of 30 000 ms, the first failure waits 30 000 ms, the second 60 000, the third 120 000, the fourth 240 000 and the fifth 480 000. The sixth would double to 960 000 but is held at 600 000, and every later failure stays there too. The loop stops doubling once the limit is reached, so a long streak of failures cannot overflow the long.

Waiting alone is not enough. The tile is only asked for again when the layer draws, and a map that is standing still does not draw. When a failure leaves a positive wait and there is a layer, `fail` therefore posts a delayed `layer.setNeedsRepaint()` on the main-thread handler for that wait. When it fires, the draw asks for the tile, the helper lets it through, and the fetch starts again. `setNeedsRepaint` is already called from worker threads when tiles arrive, so calling it from the UI thread is no new burden. I considered merging these posted repaints into one. Any simple merging either repaints some tile late or needs bookkeeping of several times. One post per failure is bounded by the number of real failed attempts, and each post only sets a repaint flag, so I keep it simple.

The post happens outside the synchronized block. The block computes the wait, stores the record, and decides whether a repaint is needed. Posting to a handler while holding the lock of `pending` would not deadlock, but there is no reason to hold the lock that long. When the manager runs without a layer, there is nothing to repaint and no post is made. That is how the zoom-level selection dialog builds one, for downloads only. The offline download path does not go through `fail` at all, because it uses `saveOffline` and its own blocking `fetch`, so it is untouched.

The option is a plain setter for the delay in milliseconds, stored in a volatile field next to the failure map. The setter is written on the UI thread and read by the worker and the network callbacks. A value of 0 or less means failed tiles are not retried until the next reset, which is exactly today's behaviour. The helper returns false for any record in that case, and the wait calculation returns 0, so no repaint is posted either. Switching from 0 to a positive delay later lets old records through at once, since their retry time is the moment they failed. That is reasonable for a user who just enabled retrying.

The default is retrying enabled, at 30 seconds. A default of "never" would leave the reported gap in place for the existing layer. The layer builds its tile manager without any further call, and the whole point is that blank tiles fill by themselves. Anyone who relies on the old permanence can call the setter with 0. No other result changes. `getTileAsynchronously` still returns null for a tile not in memory, `clearQueue` still leaves failures alone, and the key format, the cache file names and the offline links stay as they are.

One edge case lies in `load`. When a cache file exists but does not decode, `store` fails the key, and `load` then still goes to the server. Under the new lines that counts as a first failure and posts one repaint. If the server then delivers a good tile, the record is dropped on success. If it does not, the second failure doubles the wait. The window between the two does not cause a duplicate request, because the retry time lies in the future. The repaint that was posted only triggers a draw that finds the tile in memory or still blocked.

The javadoc of `fail` has to change, since "not asked for again until the next reset" becomes true only with retrying off. The class comment gains a sentence about retrying, so the overview again matches what the manager does. The two constants, the default delay and the cap, get short comments in the file's style. The small record is a private static nested class, placed next to `fail`, which is the only code that creates it.

As an example, take tile key "12_7_5" with the default delay. Suppose the request for it is aborted at time T. Under the present lines, every later draw hits `failed.contains` and returns null, and the tile stays blank until reset. Under the new lines, the record holds one attempt and retry time T+30 s, and a repaint is posted for T+30 s. A draw at T+10 s still returns null without a request. The draw at T+30 s enqueues it again. If that fails too, the next chance comes at roughly T+90 s. If it succeeds, the record is gone, and a later failure starts again at 30 s.

A test should pin down the sequence of waits for repeated failures, including the cap and the case of a delay longer than the cap. It should check that a key is blocked before its retry time and allowed at it, and that a success clears the history so the next failure waits only the base delay. With the delay set to 0, a failed key must stay blocked indefinitely and must post no repaint. `reset()` must unblock every key at once.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixvatro.common.R;
@@ -44,7 +45,8 @@
  * "row_column_zoomlevel": it comes from memory, else from the tile caches (the tiles of saved
  * cycle paths and offline zoom levels, then the plain cache) on a worker, else from the tile
  * server through the request queue; once it is there the layer is repainted. While zooming, the
- * tiles of the old zoom level give previews of the new one.
+ * tiles of the old zoom level give previews of the new one. A tile that cannot be had (no answer,
+ * no image) is asked for again after a wait that doubles with each further failure in a row.
  * <p>
  * Offline maps: downloadMapTilesUntilZoomlevel stores whole zoom levels in the shared cache, each
  * tile linked to "zoomlevel&lt;z&gt;", and marks each finished row of the zoom level list with the
@@ -56,6 +58,12 @@
 
 	/** Link of the offline tiles of a zoom level in the shared cache. */
 	private static final String OFFLINE_LINK_PREFIX = "zoomlevel";
+
+	/** Default wait in milliseconds before a tile that could not be had is asked for again. */
+	private static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+
+	/** Longest wait in milliseconds for a tile that failed again and again. */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
 	private Context context;
 	private final String baseUrl;
@@ -68,7 +76,8 @@
 	private final TileMemoryProvider memory = new TileMemoryProvider();
 	private final Map<String, Bitmap> previews = new HashMap<String, Bitmap>();
 	private final Set<String> pending = new HashSet<String>();
-	private final Set<String> failed = new HashSet<String>();
+	private final Map<String, Failure> failed = new HashMap<String, Failure>();
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	private final ThreadPoolExecutor fileLoader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 				@Override
@@ -111,6 +120,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the wait in milliseconds before a tile that could not be had is asked for again; each
+	 * further failure of the tile in a row doubles the wait, up to ten minutes or this delay if it
+	 * is longer. 0 or less: such tiles are not asked for again until the next reset.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
 	public ITiletStorageFormatter getTileStorageFormatter() {
 		return formatter;
 	}
@@ -129,7 +147,7 @@
 				return tile;
 		}
 		synchronized (pending) {
-			if (failed.contains(key) || !pending.add(key))
+			if (!mayRequest(key) || !pending.add(key))
 				return null;
 		}
 		fileLoader.execute(new Runnable() {
@@ -206,13 +224,66 @@
 	}
 
 	/**
-	 * A tile that could not be had is not asked for again until the next reset.
+	 * A tile that could not be had: how often in a row, and from when on it may be asked for again
+	 * (in SystemClock.elapsedRealtime() milliseconds).
+	 */
+	private static class Failure {
+		int attempts;
+		long retryAt;
+	}
+
+	/**
+	 * A tile that could not be had is not asked for again before its wait is over (never before
+	 * the next reset if retrying is off); the layer is repainted when the wait is over, so that
+	 * the tile is asked for again.
 	 */
 	private void fail(String key) {
+		final long wait;
 		synchronized (pending) {
 			pending.remove(key);
-			failed.add(key);
-		}
+			Failure failure = failed.get(key);
+			if (failure == null) {
+				failure = new Failure();
+				failed.put(key, failure);
+			}
+			failure.attempts++;
+			wait = retryWaitOf(failure.attempts);
+			failure.retryAt = SystemClock.elapsedRealtime() + wait;
+		}
+		if (wait <= 0 || layer == null)
+			return;
+		ui.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				layer.setNeedsRepaint();
+			}
+		}, wait);
+	}
+
+	/**
+	 * Whether a tile may be asked for: it has not failed, or retrying is on and its wait is over.
+	 * Called holding the lock of pending.
+	 */
+	private boolean mayRequest(String key) {
+		Failure failure = failed.get(key);
+		if (failure == null)
+			return true;
+		return retryDelay > 0 && SystemClock.elapsedRealtime() >= failure.retryAt;
+	}
+
+	/**
+	 * The wait before a tile is asked for again after its attempts-th failure in a row: the retry
+	 * delay, doubled with each further failure up to MAX_RETRY_DELAY (or the retry delay if it is
+	 * longer); 0 when failed tiles are not retried.
+	 */
+	private long retryWaitOf(int attempts) {
+		long delay = retryDelay;
+		if (delay <= 0)
+			return 0;
+		long limit = Math.max(delay, MAX_RETRY_DELAY);
+		for (int i = 1; i < attempts && delay < limit; i++)
+			delay *= 2;
+		return Math.min(delay, limit);
 	}
 
 	/**
